Tapping a photo's delete badge or the add tile uses the row index remembered from when the row was last drawn, and the click handlers are rebuilt on every draw. If the images have just changed, a tap can report an outdated index or crash. Taps should always act on the row's current position and be ignored while the row has none. Settled rows should behave as before.

Each bind creates two anonymous View.OnClickListener objects, one for the badge and one for the whole row, and both close over the position argument of that bind. The index is therefore a snapshot, while list is a field read at tap time. The two can disagree: the row handler calls list.get(position) with an old index on whatever list is current, and the badge handler passes its old index straight to OnDynamicViewDelete.

Take a list of photo, photo, add tile, where the tile is bound at 2. The owning screens replace the images through setNewData, so suppose the list becomes photo, add tile and the old tile is tapped before its row is bound again. Today list.get(2) runs on a list of two and throws IndexOutOfBoundsException. With the handler asking the holder instead, getAdapterPosition() gives NO_POSITION, which is -1, provided the swap announces a full data change, as it probably does. The condition then stops before list is touched. On a settled row nothing differs: a badge tap on the second photo hands over an empty string and 1 both ways.

The natural home for the handlers is the ViewDynamicHolder constructor. The views are looked up there, the holder knows its own position, and as an inner class it reaches list and both listener fields. Attaching them there happens once per holder rather than once per bind. I could keep them in the bind method and only swap the captured index for a call on holder1, but that would still allocate two objects on every bind for handlers that no longer depend on anything from it. Lambdas suit the new place, since each handler is a single short method. The present anonymous classes already capture a position that is not declared final, so the source level allows them.

Two details need care. The NO_POSITION test has to come before list.get(position) in the row handler, because -1 is no valid index. The listener fields must be read inside the handlers, not copied in the constructor, so that a listener set after a holder exists still gets its taps. The badge handler keeps its null check. The add handler has none today and I leave that alone, so an add tap with no listener set fails as it does now. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a recent enough RecyclerView release and that would have to be checked first.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no owner to ask for a position. It should pin down that a badge tap on the second photo reports 1, that the add tile reports its own index, that a photo row ignores a row tap, and that a tap between a list swap and the next layout calls neither listener and throws nothing.

@@ -71,31 +71,6 @@
                 holder1.item_release_del_iv.setVisibility(View.VISIBLE); // 加载到图片可以显示x
                 new GlideLoadUtil(context).loadImage(list.get(position).getPhotoUrl(), holder1.item_release_iv);
             }
-
-            // 点击x删除该图片
-            holder1.item_release_del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a badge tap does nothing. Otherwise it passes an empty
-                    // string as content and the position captured at bind time.
-                    if (dynamicViewOnDeleteListener != null) {
-                        dynamicViewOnDeleteListener.OnDynamicViewDelete("", position);
-                    }
-                }
-            });
-
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the add tile reacts to a row tap, and photo rows ignore it. The
-                    // position is the one captured when the row was bound.
-                    if (list.get(position).isAddImage()) {
-                        dynamicViewAddListener.OnDynamicViewAdd(position);
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -122,6 +97,25 @@
             super(itemView);
             item_release_iv = itemView.findViewById(R.id.item_release_iv);
             item_release_del_iv = itemView.findViewById(R.id.item_release_del_iv);
+
+            // Both handlers ask for the position at tap time. A row without one ignores the tap.
+            // 点击x删除该图片
+            item_release_del_iv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // With no listener set, a badge tap does nothing. Otherwise it passes an empty
+                // string as content.
+                if (position != RecyclerView.NO_POSITION && dynamicViewOnDeleteListener != null) {
+                    dynamicViewOnDeleteListener.OnDynamicViewDelete("", position);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Only the add tile reacts to a row tap, and photo rows ignore it.
+                if (position != RecyclerView.NO_POSITION && list.get(position).isAddImage()) {
+                    dynamicViewAddListener.OnDynamicViewAdd(position);
+                }
+            });
         }
     }
 
